On the launch screen, the location part of startup can run more than once while the screen is open. Each further run then makes every location, address and prayer-time result get handled several times over, so schedules are removed repeatedly and the jump to the home screen can fire more than once. A repeated run also acts on the address found by the previous run instead of its own. Each result should be handled once, a repeated run should use the address it has just looked up, and the home screen should be started only once.

The location part of startup is a chain of LiveData steps: startLocationUpdate observes locationRequest, getLocationInfo observes addresses, parseAddress observes addData, and processCode observes times. Three of these four steps pass a fresh lambda to observe each time they run. LiveData identifies an observer by its instance, so a fresh lambda is always a new observer, and the earlier ones stay attached until the activity is destroyed. Nothing in these methods limits them to one run.

A second run is realistic. startLocationUpdate is an override of a base activity hook, and that hook probably fires again whenever the permission check is repeated, for example after the user returns from a system dialog. The fix should therefore let the steps run again, but stop them from piling up observers.

The addData step shows the cost most clearly. Outside Malaysia, its SUCCESS branch calls InternationalNotificationUtil.removeAllSchedule and posts showInterstitialAd with a delay of 5000 ms. On the first run one observer is attached, so one SUCCESS gives one post. On the second run parseAddress attaches another observer while the first is still there. The new observer immediately receives the SUCCESS value that addData still holds, which gives a second post. When the new SUCCESS arrives, both observers receive it, and that gives a third and a fourth.

So two runs lead to four calls of removeAllSchedule and four delayed posts. According to its own comment, showInterstitialAd starts HomeActivity and finishes this activity when no ad object is held. The posts from one batch fall due almost together, so several of them can probably run before the activity is torn down, and each one starts the home screen again.

The other two steps multiply work in the same way. A repeated startLocationUpdate means that one locationRequest result calls processLocationUpdate once per attached observer. A repeated processCode for the default country means that one true result from times calls NotificationUtil.removeAllSchedule and shouldChangeThemeIfEnabled once per attached observer.

The addresses step has a different fault. It already shares one instance, locationInfoObserver, but parseAddress detaches that instance as soon as it has a result. On the next run getLocationInfo attaches it again, and LiveData at once delivers the value it still holds, which is the address list from the previous run. parseAddress handles that old list and detaches the observer, so when getAddress produces the new list, nobody is listening.

Take a first run that resolves to an address in Selangor and a second that resolves to one in Tokyo. With the present lines, the second run parses the Selangor address again and drops the Tokyo one, provided the view model does not reset addresses in between. With the new lines, locationInfoObserver stays attached after the first run, so observing it again does nothing and delivers nothing old. The Tokyo list then arrives as an ordinary emission and is parsed.

The remedy for the other three steps is already in the code: hold the observer in a property, as locationInfoObserver does, and pass that same instance each time. LiveData ignores a second observe call for an instance that is already attached to the same owner. I therefore add locationRequestObserver, addressDataObserver and timesObserver with the same bodies that the lambdas have now, and parseAddress no longer removes locationInfoObserver. In the addData example, the second run then adds exactly one call of removeAllSchedule and one post, so two runs give two of each.

I considered calling removeObservers(this) before each observe, which would be shorter. It stops the pile-up, but the new observer would still receive the held value before the fresh one, so every repeated run would handle a stale result first. It would also detach any other observer that this activity has on the same LiveData. Boolean flags around each observe call would work too, but they add one piece of state per step, whereas the shared instance needs none.

Two runs can still post two delayed jumps, one for each genuine result. I let showInterstitialAd return at once when isFinishing is true. The first post to fall due behaves as before, and once it has called finish, the later ones do nothing. This keeps the timing of the first jump, whereas cancelling and reposting would push the jump back by up to 5000 ms on each run. The check stands ahead of the ad branch as well, so no ad is shown over a screen that is already closing.

Keeping locationInfoObserver attached reverses the intent of the comment that stands beside the removal, so I thought about what that comment guards against. It prevents a later address emission from running parseAddress again. In practice such an emission is the result of a later getAddress call, which is exactly the one that should be handled. I still have to check that nothing else publishes to addresses for another purpose while this screen is active.

A recreated activity deserves a thought too. If the view model survives, the new activity's observers receive held values on their first registration and then the fresh ones. That first delivery remains. It can lead to two posts in a row, but the isFinishing check still leaves only one start of the home screen, and the fresh address is now processed last instead of being ignored.

The log calls and status branches inside the observers keep their content, and so do the test for a null result in the location step and the test for true in the times step. The type arguments follow what the bodies already use: LocationDetails goes to processLocationUpdate, AddressData goes to processCode, and the times result is compared with true. They should match the declarations in the view model, which compiling will confirm. SettingsActivity and SolatWidget2 start this activity with a plain Intent, and that is unaffected.

A test should drive two runs against a fake view model whose LiveData the test controls. After the second run, one SUCCESS from addData outside Malaysia should cause exactly one further call of InternationalNotificationUtil.removeAllSchedule, and one true result from times should cause one further theme change call. With two different address lists, the second run should pass the second address to mainViewModel.parseAddress and never the first one again. Finally, with two delayed posts pending and no ad held, advancing the main looper past both should start HomeActivity once.

@@ -349,9 +349,11 @@
     /**
      * The target of the 5000 ms delayed posts. When no ad object is held, it starts HomeActivity
      * without animation and finishes this activity. Otherwise it shows the ad, and the ad listener
-     * handles the move home.
+     * handles the move home. A post that falls due while this activity is finishing does nothing.
      */
     private fun showInterstitialAd() {
+        // An earlier post has already left this screen, so HomeActivity must not start again.
+        if (isFinishing) return
         if (interstitialAd != null) {
             Log.i("InterstitialAds","MainActivityA 55")
             interstitialAd!!.show(this)
@@ -886,22 +888,27 @@
      */
     override fun startLocationUpdate() {
         Log.e("location", "location on Update")
-        mainViewModel.locationRequest.observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    if (it.data != null) {
-                        processLocationUpdate(it.data)
-                    } else {
-                        Log.e("getcurrentlocation", "details is null")
-                    }
-                }
-                Status.ERROR -> {
-                    Log.e("getcurrentlocation", "error: " + it.message)
-                }
-                Status.LOADING -> {}
-            }
-        }
+        mainViewModel.locationRequest.observe(this, locationRequestObserver)
         mainViewModel.getCurrentLocation()
+    }
+
+    /**
+     * One shared instance, so a repeated startLocationUpdate does not attach a second observer.
+     */
+    private val locationRequestObserver = Observer<Resource<LocationDetails>> {
+        when (it.status) {
+            Status.SUCCESS -> {
+                if (it.data != null) {
+                    processLocationUpdate(it.data)
+                } else {
+                    Log.e("getcurrentlocation", "details is null")
+                }
+            }
+            Status.ERROR -> {
+                Log.e("getcurrentlocation", "error: " + it.message)
+            }
+            Status.LOADING -> {}
+        }
     }
 
     /**
@@ -963,10 +970,12 @@
     }
 
     /**
-     * Reuses one observer instance; parseAddress removes it on its first successful result.
+     * Reuses one observer instance, which stays attached for the life of this activity.
      */
     private fun getLocationInfo() {
         Log.e("location", "get location info")
+        // Observing an attached instance again is a no-op, so a repeated run is not handed the
+        // previous address list and waits for the one requested below.
         mainViewModel.addresses.observe(this, locationInfoObserver)
         mainViewModel.getAddress(applicationContext)
     }
@@ -1001,8 +1010,6 @@
      * set), B(all empty)] skips B and picks A.
      */
     private fun parseAddress(data: List<Address>?) {
-        // Detached first, so a later address emission cannot run this method again.
-        mainViewModel.addresses.removeObserver(locationInfoObserver)
         Log.e("address", "parse data")
         Log.i("InterstitialAds","international 1233")
         if (data == null || data.isEmpty()) {
@@ -1065,41 +1072,45 @@
         Log.i("InterstitialAds","international 12344Z "+lastAddressWithCountryName.getAddressLine(0))
         Log.i("InterstitialAds","international 12344X "+lastAddressWithCountryName)
         Log.e("address", "" + lastAddressWithCountryName.getAddressLine(0))
-        // The parsed address data is stored. In Malaysia, processCode loads zone prayer times.
-        // Elsewhere, existing international schedules are removed and the delayed ad or home jump
-        // is posted.
-        mainViewModel.addData.observe(this) {
-            when(it.status){
-                Status.SUCCESS ->{
-                    val addressData = it.data
-                    mainViewModel.storeAddressDetails(addressData)
-                    if (mainViewModel.getIsInMalaysia()){
-                        processCode(addressData)
-                    }else{
-                        // Run this only if not in Malaysia
-                        Log.i("InterstitialAds","international 123455")
-
-                        InternationalNotificationUtil.removeAllSchedule(applicationContext)
-                        Log.i("InterstitialAds","callInterstitialAdsSetup 11")
-
-                        splashHandler.postDelayed(Runnable {
-                            showInterstitialAd()
-                        }, 5000)
-                    }
-
-                }
-                Status.ERROR ->{
-                    Log.i("InterstitialAds","error "+it.message)
-                    Log.i("InterstitialAds","international 12345677")
-                }
-                Status.LOADING -> {
-                    Log.i("InterstitialAds","international 123456")
-                }
-            }
-        }
+        mainViewModel.addData.observe(this, addressDataObserver)
         Log.i("MainViewModel","parseAddress(currentAddress) "+lastAddressWithCountryName)
         Log.i("InterstitialAds","international 12223344")
         mainViewModel.parseAddress(lastAddressWithCountryName, applicationContext)
+    }
+
+    /**
+     * The parsed address data is stored. In Malaysia, processCode loads zone prayer times.
+     * Elsewhere, existing international schedules are removed and the delayed ad or home jump is
+     * posted. One shared instance, so each result is handled once however often parseAddress runs.
+     */
+    private val addressDataObserver = Observer<Resource<AddressData>> {
+        when(it.status){
+            Status.SUCCESS ->{
+                val addressData = it.data
+                mainViewModel.storeAddressDetails(addressData)
+                if (mainViewModel.getIsInMalaysia()){
+                    processCode(addressData)
+                }else{
+                    // Run this only if not in Malaysia
+                    Log.i("InterstitialAds","international 123455")
+
+                    InternationalNotificationUtil.removeAllSchedule(applicationContext)
+                    Log.i("InterstitialAds","callInterstitialAdsSetup 11")
+
+                    splashHandler.postDelayed(Runnable {
+                        showInterstitialAd()
+                    }, 5000)
+                }
+
+            }
+            Status.ERROR ->{
+                Log.i("InterstitialAds","error "+it.message)
+                Log.i("InterstitialAds","international 12345677")
+            }
+            Status.LOADING -> {
+                Log.i("InterstitialAds","international 123456")
+            }
+        }
     }
 
     /**
@@ -1111,24 +1122,29 @@
         Log.i("PROCESS CODE", "AddressData: $addressData")
         if (addressData == null) return
         if (addressData.country == AppConstants.DEFAULT_COUNTRY) {
-            mainViewModel.times.observe(this) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        if (it.data == true && appConfig != null) {
-                            NotificationUtil.removeAllSchedule(applicationContext)
-                            themeChanger.shouldChangeThemeIfEnabled(isSkinEnabled, appConfig!!)
-                        }
-                    }
-                    Status.ERROR -> {
-                        Log.e("error", "" + it.message)
-                    }
-                    Status.LOADING -> {}
-                }
-            }
+            mainViewModel.times.observe(this, timesObserver)
             Log.i("MainViewModel","getPrayerData(addressData)")
             mainViewModel.getPrayerData(addressData)
         } else {
             nonMalaysiaPrompt()
+        }
+    }
+
+    /**
+     * One shared instance, so a repeated processCode does not attach a second observer.
+     */
+    private val timesObserver = Observer<Resource<Boolean>> {
+        when (it.status) {
+            Status.SUCCESS -> {
+                if (it.data == true && appConfig != null) {
+                    NotificationUtil.removeAllSchedule(applicationContext)
+                    themeChanger.shouldChangeThemeIfEnabled(isSkinEnabled, appConfig!!)
+                }
+            }
+            Status.ERROR -> {
+                Log.e("error", "" + it.message)
+            }
+            Status.LOADING -> {}
         }
     }
 
